A service call gives no sign of when it has finished. The progress bar is shown when a request starts and is never hidden again. The error text the background work produces, such as "Loi Url" for a missing reply or a JSON parse message, is thrown away, so callers cannot tell a failure from a request that is still running. A request also cannot be stopped once it has started.

Callers need:
- a completion notice on the UI thread that separates success from failure and carries the failure text;
- a way to ask whether the last request has ended, and why it failed;
- a way to cancel a running request.

The progress bar should be hidden when a request ends.

Today callAsynTask creates a RegisterAsynTask, passes it the params array and returns at once. In onPreExecute the task makes the static progressBar visible. In doInBackground it posts getPostParams() to params[0] and parses the reply. It then fills model, respCode and the outer message field, and returns a local message string. That string is null on success, "Loi Url" when the parser gives back no JSON, and the JSONException text when a key is missing. onPostExecute only calls super, so the returned string goes nowhere and the progress bar stays visible for good.

As a result, a caller has nothing to wait on. The test in this program constructs the service, sets a UserFacebook template, calls callAsynTask and then reads getModel, getRespCode and getMessage straight away. Unless the task happens to have run synchronously under the test runner, those reads see the template and default values. Even when the task has run, a request that fails before any field is written looks the same as one that never started: message stays null, respCode stays 0 and model stays the template. The one piece of information that separates these cases is the task's return value, and it is dropped.

I want the end of a request to be observable in three ways. First, an optional listener is told on the UI thread, with a success callback and a failure callback that carries the error text. Second, a getter returns that error text after the fact. Third, a volatile finished flag can be polled from another thread, which suits a test. onPostExecute already runs on the UI thread after doInBackground, so it is the natural place to publish all of this. AsyncTask also makes the background writes to model, respCode and message visible there, so a listener can read them through the service it is handed.

I considered deciding success from whether the returned string is null. The code suggests that reading, since the local message is only assigned on the two failure paths. However, it assigns e.getMessage() in the catch, and nothing guarantees that is non-null. A parse failure with no text would then be reported as success. So I give the task its own failed flag, set next to each of the two assignments. onPostExecute uses that flag to choose the callback, and the returned string only supplies the text.

I also thought about routing success and failure through respCode. respCode is the server's own code, though, and nothing in this class says which values mean success. The listener receives the service, so callers can still check getRespCode themselves. I keep "success" meaning only that the reply was read without error, which is the case where doInBackground returns without touching its local message.

Hiding the progress bar belongs in the same place. onPreExecute sets it to View.VISIBLE. The matching View.GONE goes in onPostExecute and in a new onCancelled override, so every request that shows the bar also hides it. progressBar is already dereferenced unguarded in onPreExecute and must be set before callAsynTask. Hiding it later therefore adds no new requirement. Callers will notice the change: after a request the bar is no longer left on screen.

Cancellation needs a reference to the running task, so callAsynTask now keeps the task it starts in a currentTask field. A new method cancels that task with cancel(true) and returns AsyncTask's answer, or false when nothing is tracked. A cancelled task gets onCancelled() instead of onPostExecute. There I hide the bar, mark the request finished and report a failure with the text "Da huy", in the same plain style as "Loi Url". cancel(true) interrupts the thread, but the HTTP call may still return, and doInBackground may still write model, respCode and message. Cancelling only guarantees that the listener hears a failure and that the success path is not reported.

Tracking one task raises the question of a second callAsynTask while the first is still running. Both tasks share the static progress bar and this instance's fields. Without a check, the earlier task's onPostExecute would hide the bar and report completion while the newer one is still working. So onPostExecute and onCancelled return early when currentTask is not the task itself. A finishing task also clears currentTask, so a later cancel reports false rather than cancelling something already done. The stale task's background writes to model, respCode and message still happen as they do today; stopping those would mean reworking how the reply reaches the fields, which is a separate job.

onPreExecute also resets errorMessage to null and finished to false. That way isFinished and getErrorMessage describe the request just started, not the previous one. onPreExecute runs synchronously inside execute, on the calling thread, after currentTask has been assigned, so the reset and the tracking stay in step.

A convenience overload of callAsynTask takes the listener, stores it and starts the request, so the common case is one call. The existing no-argument callAsynTask keeps its signature and still returns before any field is updated. The test's line still compiles and gets the same result; it simply gains a way to wait. The interface is public and nested in the service, because callers must implement it by name.

Two examples make the difference concrete. Take the reply {"data":"false","respCode":"1","message":"ok"}. Today model stays the template, respCode becomes 1, message becomes "ok", the task returns null and nothing else happens. With the new lines the same fields are set, then the bar is hidden, errorMessage stays null, isFinished turns true and onServiceSuccess is called with the service. Now suppose the parser returns null. Today the task returns "Loi Url" and it vanishes. With the new lines failed is true, the bar is hidden, getErrorMessage gives "Loi Url", isFinished is true and onServiceFailure receives "Loi Url".

One gap stays open. Integer.parseInt on a non-numeric respCode throws NumberFormatException, and the JSONException catch does not cover it. That still escapes doInBackground as before, and neither callback runs for it. I leave it out of this change because fixing it means deciding how such replies should be classified, which is a question in its own right.

The file's header comment gains a sentence on completion: isFinished, the UI-thread listener and the hidden progress bar. The javadoc of callAsynTask now explains that the started task becomes the tracked one and that an earlier, still-running task no longer drives the state.

A test should pin down several things:
- a null reply yields onServiceFailure with "Loi Url" and isFinished true;
- a reply missing "respCode" yields a failure whose text is the JSONException message;
- a well-formed reply yields onServiceSuccess with getErrorMessage null;
- the progress bar's visibility is GONE afterwards;
- cancelling before the task runs produces onServiceFailure with "Da huy" and a false return from a second cancel;
- starting a second request before the first ends means only the second one calls the listener.

These would probably run under the same Robolectric-style setup the existing test seems to use.

@@ -3,8 +3,9 @@
  * come from a String map and the URL from the first element of the params array. If the reply's
  * "data" value is not the string "false", Gson parses the whole reply into a new object of the
  * model's runtime class. respCode and message are then read from the reply. Results reach the
- * fields asynchronously, so getters reflect them only after the task has run. The static
- * progressBar must be set before callAsynTask.
+ * fields asynchronously, so getters reflect them only after the task has run; once that has
+ * happened isFinished turns true, the optional completion listener is told on the UI thread and
+ * the progress bar is hidden again. The static progressBar must be set before callAsynTask.
  */
 package edu.daltalia.andar.service;
 
@@ -82,6 +83,32 @@
      * Static and shared; onPreExecute makes it visible, so it must be assigned first.
      */
     public static ProgressBar progressBar;
+
+    /**
+     * Told on the UI thread when a request started by callAsynTask ends.
+     */
+    public interface OnServiceCompleteListener {
+        /**
+         * The reply was read; model, respCode and message hold its values.
+         */
+        void onServiceSuccess(BaseService service);
+
+        /**
+         * The request failed or was cancelled; error is the text returned for it.
+         */
+        void onServiceFailure(BaseService service, String error);
+    }
+
+    private OnServiceCompleteListener completeListener;
+    /**
+     * Error text of the last finished request, or null when it succeeded.
+     */
+    private String errorMessage;
+    private volatile boolean finished;
+    /**
+     * The most recently started task; only it drives the completion state and the progress bar.
+     */
+    private RegisterAsynTask currentTask;
     /**
      * context is static, so the most recently constructed service sets it for all instances.
      */
@@ -137,6 +164,36 @@
     }
 
     /**
+     * @return the listener told when a request ends, or null
+     */
+    public OnServiceCompleteListener getCompleteListener() {
+        return completeListener;
+    }
+
+    /**
+     * @param completeListener the listener to tell when a request ends; null stops the notices
+     */
+    public void setCompleteListener(OnServiceCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * @return the error text of the last finished request, or null after a success or while a
+     * request is running
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return true once the last started request has ended, whether it succeeded, failed or was
+     * cancelled
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Builds one BasicNameValuePair per map entry in HashMap iteration order, not insertion order;
      * an empty map gives an empty list.
      */
@@ -152,9 +209,15 @@
 
     public class RegisterAsynTask extends AsyncTask<String, Void, String> {//AsynTask co 3 tham so <param, process, result>
         JSONParser jsonParser = new JSONParser();
+        /**
+         * Set in the background when the reply is missing or cannot be read.
+         */
+        boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            errorMessage = null;
+            finished = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -180,9 +243,11 @@
                     BaseService.this.message = json.getString("message");
                 } else {
                     message = "Loi Url";
+                    failed = true;
                 }
             } catch (JSONException e) {
                 message = e.getMessage();
+                failed = true;
             }
             return message;
         }
@@ -190,15 +255,68 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask != this) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            finish(failed, failed ? result : null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (currentTask != this) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            finish(true, "Da huy");
+        }
+
+        /**
+         * Publishes the outcome on the UI thread and stops tracking this task.
+         */
+        private void finish(boolean failure, String error) {
+            errorMessage = error;
+            currentTask = null;
+            finished = true;
+            if (completeListener != null) {
+                if (failure) {
+                    completeListener.onServiceFailure(BaseService.this, error);
+                } else {
+                    completeListener.onServiceSuccess(BaseService.this);
+                }
+            }
         }
     }
 
     /**
      * The whole params array is passed to execute, so params[0] in doInBackground is the URL; the
-     * call returns before any field is updated.
+     * call returns before any field is updated. The started task becomes the tracked one, so a
+     * request still running from an earlier call no longer updates the completion state, the
+     * progress bar or the listener when it ends.
      */
     public void callAsynTask() {
-        new RegisterAsynTask().execute(getParamsAsynTask());
+        currentTask = new RegisterAsynTask();
+        currentTask.execute(getParamsAsynTask());
+    }
+
+    /**
+     * Sets the completion listener and starts the request.
+     */
+    public void callAsynTask(OnServiceCompleteListener listener) {
+        setCompleteListener(listener);
+        callAsynTask();
+    }
+
+    /**
+     * Cancels the tracked request if it is still running. The listener then hears a failure and
+     * the progress bar is hidden. Returns false when there is nothing left to cancel.
+     */
+    public boolean cancelAsynTask() {
+        if (currentTask == null) {
+            return false;
+        }
+        return currentTask.cancel(true);
     }
 
 }
